The home style test says it proves the images are round, but it only looks at one pixel near the top-left corner and one at the centre. An image clipped to a rectangle with slightly rounded corners passes. So does a circle drawn much smaller than its view, or a clip that rounds only one corner. For each home style, every image should be checked for a real circle that fills its view: transparent outside the circle near all four corners, and opaque inside it, out to the middle of every side.

Today each image gets two alpha checks after it is drawn. One is at pixel (1, 1), which must be 0. The other is at the centre, which must be 0xff. Together with the size assertions, this shows that the bitmap is the right size, has something opaque in the middle and has a transparent top-left corner. It does not show that the shape is a circle, and it does not show that the circle reaches the edges of the view.

Here are three kinds of wrong drawing that the two checks miss. Take a 60 dp image, which is 120 pixels at xhdpi. A rounded rectangle with a 10 pixel corner radius leaves (1, 1) transparent and the centre opaque, so it passes. A circle of radius 50 centred in the 120 pixel view also passes, although it leaves a 10 pixel ring empty. A clip path that rounds only the top-left corner passes too, because nothing looks at the other three corners.

I want the check to find all three, so I test points whose answer is different for a true, full-size circle. Four corner points, one pixel in from each corner, rule out one-sided rounding. Each corner check is repeated at two insets along the diagonal. The first inset is width * 3 / 25. That gives 14 for 120 pixels, 19 for 160 and 24 for 200. Using pixel centres, the point (14, 14) in a 120 pixel image is (60 - 14.5) * √2 ≈ 64.3 pixels from the centre. That is more than four pixels beyond the radius of 60, so antialiasing cannot make it partly opaque, but it is inside a rectangle whose corner radius is 10. At 160 pixels the point is about 85.6 from the centre against a radius of 80, and at 200 pixels about 106.8 against 100. The second inset is width / 5. That is 24, 32 and 40, which puts the points about 50, 67 and 84 from the centre, well inside the circle, so they must be opaque. Finally the middle of each side, one pixel in, must be opaque. For 120 pixels the point (60, 1) is 58.5 from the centre, inside a radius of 60. A circle drawn smaller than the view leaves that point empty.

So for the rounded rectangle, (14, 14) becomes opaque and the new diagonal check fails. For the radius-50 circle, (60, 1) is transparent and the top edge check fails. For a true 120 pixel circle, all corner and diagonal-outside points read 0 and all edge, diagonal-inside and centre points read 0xff, so the test still passes.

I could instead compare the whole bitmap against a reference mask, but that ties the test to the exact antialiasing of the native graphics mode, and it needs reference images per size. A handful of points, each kept more than a pixel away from the edge of the circle, shows the shape without depending on how the edge is blended. The insets are worked out from the width, so they scale across the 60, 80 and 100 dp sizes. Because the height is asserted equal to the width just before, the diagonal points are symmetric.

To keep the loop readable, I move the alpha extraction into a small helper. The comment about shifting by 24 now lives on that helper. A second helper asserts one expected alpha at the same inset from all four corners, and it reads the corners from the bitmap's own width and height. Each message names the corner, and the image index is prefixed, so a failure says which image and which point. The existing "corner outside the circle" check is kept. It now runs at all four corners with inset 1, so the top-left case is exactly the old check with a longer message. The centre check is unchanged apart from going through the helper and carrying the image index in its message.

The file's header comment says it "checks that corners are transparent and centres opaque". That is no longer the whole story, so I reword it to say that it checks the circle's shape and that the circle fills the view.

Nothing else changes. The size assertions, the comparison of the first two images, the row taps with their screen, title and url checks, and the final row count stay exactly as they are. No check is loosened. Every point stays inside the bitmap, because the largest inset is a fifth of the width and the edge points are one pixel in.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each home style listed in styles(), each time starting MainActivity with that
  * style. It waits for the round images and checks each one's pixel size against its dip size at
- * density 2. It also checks that corners are transparent and centres opaque, and that the first
- * two images differ. It then taps every LinearLayout that has an id and checks the started screen,
+ * density 2. It also checks that each image is clipped to a circle that fills its view: transparent
+ * near all four corners and along the diagonals outside the circle, opaque at the centre, inside the
+ * diagonals and at the middle of every side. It checks that the first two images differ. It then
+ * taps every LinearLayout that has an id and checks the started screen,
  * the title extra and the url extra against the row's first TextView.
  */
 package co.telnofen.bxsdkdemo;
@@ -100,10 +102,24 @@
             assertEquals(imageDips.get(i) * 2, image.getWidth());
             assertEquals(imageDips.get(i) * 2, image.getHeight());
             Bitmap shown = Screens.draw(image);
-            // Shifting by 24 leaves the alpha byte. 0 means fully transparent, which is what
-            // circle clipping leaves in the corners.
-            assertEquals("corner outside the circle", 0, shown.getPixel(1, 1) >>> 24);
-            assertEquals("centre", 0xff, shown.getPixel(image.getWidth() / 2, image.getHeight() / 2) >>> 24);
+            String which = "image " + i + " ";
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // One pixel in from every corner lies outside the circle, so all four must be clear,
+            // not only the top left.
+            assertCornersAlpha(which + "corner outside the circle", 0, shown, 1);
+            // About 12 % in along each diagonal is still a few pixels outside the circle but inside
+            // a rectangle with slightly rounded corners, which must not pass as round.
+            assertCornersAlpha(which + "diagonal outside the circle", 0, shown, width * 3 / 25);
+            // A fifth of the way in along each diagonal lies well inside the circle.
+            assertCornersAlpha(which + "diagonal inside the circle", 0xff, shown, width / 5);
+            assertEquals(which + "centre", 0xff, alpha(shown, width / 2, height / 2));
+            // The circle touches the middle of each side, so one drawn smaller than its view fails
+            // here.
+            assertEquals(which + "top edge", 0xff, alpha(shown, width / 2, 1));
+            assertEquals(which + "bottom edge", 0xff, alpha(shown, width / 2, height - 2));
+            assertEquals(which + "left edge", 0xff, alpha(shown, 1, height / 2));
+            assertEquals(which + "right edge", 0xff, alpha(shown, width - 2, height / 2));
         }
         // The pixel at dp value n sits at the centre, because each image is 2n pixels wide.
         // Different colours there show that the two images got different pictures.
@@ -134,4 +150,22 @@
         // Catches rows added to or dropped from the layout, which the loop alone would not notice.
         assertEquals(rows, clicked);
     }
+
+    /**
+     * Shifting by 24 leaves the alpha byte. 0 means fully transparent, which is what circle
+     * clipping leaves outside the circle, and 0xff means fully opaque.
+     */
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
+    /** Asserts the same alpha at the point {@code inset} pixels in from each of the four corners. */
+    private static void assertCornersAlpha(String what, int expected, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(what + ", top left", expected, alpha(bitmap, inset, inset));
+        assertEquals(what + ", top right", expected, alpha(bitmap, right, inset));
+        assertEquals(what + ", bottom left", expected, alpha(bitmap, inset, bottom));
+        assertEquals(what + ", bottom right", expected, alpha(bitmap, right, bottom));
+    }
 }
